Building a second 5250 color model changes the categories that an earlier one already holds, because both work on the same arrays. With environments that supply different label texts, the first model ends up showing the labels of the second. Each model should keep the categories and attributes it was built with, whatever is constructed later. Labels, default colors, order and index positions must stay as they are.

The attribute arrays and the categories array are static, and the comment above them already admits the consequence: every constructor call refills them, including the categories array that earlier instances still hold. The constructor wraps the three static attribute arrays in ColorRemapCategory objects, puts those into the static categories array and passes that same array to super.init. So a model never owns its layout; it only points at whatever the latest construction left behind.

Take two environments whose text for KEY_CLRMAP_5250_FC is "Field colors" and "Feldfarben". Today, model A is built with the first and holds the shared array, whose slot 0 reads "Field colors". Building model B replaces slot 0, so A now reads "Feldfarben" too. Even a caller that had kept A's old category object would be affected, since that object refers to fieldCategoryAttributes, whose entries now belong to B. With the new lines, A holds its own three-slot array and its categories wrap their own attribute arrays, so A still reads "Field colors" and B reads "Feldfarben".

Both levels need the copy. Cloning only categories would preserve A's category objects, but the attributes inside them would still be swapped. Cloning only the attribute arrays would leave A looking at B's categories. A shallow clone is enough at each level, because the constructor puts new attribute and category objects into the slots instead of altering the existing ones. Array clone also keeps length and order, so the flattened indexes and the 15 or 16 entries that init counts do not move.

The obvious alternative is to make the four arrays instance fields. I prefer not to: they are package-level static names, so any code in the package that reads them through the class would stop compiling, and adding instance state could matter if the base model is serialized, which still has to be checked. Copying at the hand-over leaves the static arrays holding the most recent layout, as they do now. It does not make construction on two threads at once safe, since both calls would still fill the same static arrays before copying; that is a separate matter, and I leave it alone. The comment on the arrays does have to change, because its claim about earlier instances becomes false.

Callers simply write new ColorRemapModel5250(env) and need no adjustment. A test should build one model, note its category and attribute labels, build a second with an environment that returns different texts, and check that the first still gives the noted labels while the second gives its own. It should also check that the number and order of entries match in both, with and without the ACS column separator, and that default colors are unchanged.

@@ -37,8 +37,9 @@
   final static ColorRemapAttribute oiaCategoryAttributes[];
   final static ColorRemapAttribute otherCategoryAttributes[];
   /**
-   * These arrays are static and shared by every instance; each constructor call refills them, and
-   * refills the categories array that earlier instances also hold.
+   * These arrays are static and each constructor call refills them, so they describe the model
+   * built last. No instance holds them: the constructor hands copies to its categories and to the
+   * base class, and earlier instances keep the layout they were built with.
    */
   final static ColorRemapCategory categories[];
 
@@ -122,16 +123,20 @@
                                                                                                 "cCS",
                                                                                                 ColorRemapModel.toRGB(true, Color.white));
       }
-      categories[0] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_5250_FC"),
-                                             fieldCategoryAttributes);
+
+    // Each category gets a copy of its attribute array, because the next constructor call refills
+    // the static one. The attributes are new objects on every call, so a shallow copy is enough.
+    categories[0] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_5250_FC"),
+                                           fieldCategoryAttributes.clone());
     categories[1] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_5250_OC"),
-                                           oiaCategoryAttributes);
+                                           oiaCategoryAttributes.clone());
     categories[2] = new ColorRemapCategory(env.getMessage("clrmp", "KEY_CLRMAP_OTHER_CAT"),
-                                           otherCategoryAttributes);
+                                           otherCategoryAttributes.clone());
 
     // Must come last, because init sizes the color arrays from these categories (15 or 16 entries)
-    // and reads every default.
-    super.init(categories);
+    // and reads every default. The base class keeps the array it is given, so it gets a copy too;
+    // otherwise a later model would replace the categories of this one.
+    super.init(categories.clone());
   }
 
   public String getTraceName()
